When the conversion entry is shown, its label prints the raw double: a ratio of 2 reads "2.0倍转换", and a ratio like 1.3333 shows every digit. Whole-number ratios should read without the ".0", and fractional ratios should show at most two decimals.

Today showConversionRatio returns early when conversionFlag is 0. Otherwise it makes conversionMoneyButton and conversionRatioTextView visible and sets the text to ratio + "倍转换". Because the double is concatenated directly, Java's default double-to-string rules apply. The comment above that line even notes that a ratio of 2 prints as "2.0倍转换". A ratio computed on the server, such as 4/3, would print as "1.3333333333333333倍转换", which is far too long for a small label next to a button.

I want a small private formatter that rounds to two decimals with HALF_UP, strips trailing zeros and prints the plain string. BigDecimal.valueOf goes through the double's shortest decimal representation, so 1.005 stays 1.005 and rounds to 1.01 instead of suffering binary drift. I prefer this to String.format("%.2f"), which always keeps two decimals and gives "2.00", and to DecimalFormat, which depends on the device locale and could use a comma as the decimal separator. The rounding affects only the label. The conversionRatio field and the value that conversionMoneyButton forwards to ConversionMoneyActivity stay unrounded, so the next screen still gets the exact ratio it received.

There are a few edge cases. BigDecimal.valueOf throws for NaN or infinity, and a malformed extra could in principle deliver one, so those values fall back to the old concatenation instead of crashing. A ratio of 0 with the flag set should print "0". On older runtimes stripTrailingZeros probably left zero as "0.00", so a test should pin that case on the target platform. The method comment has to change because its "2.0倍转换" example will no longer be true. The change needs imports for BigDecimal and RoundingMode.

Examples: with conversionFlag 1 and ratio 2, the label goes from "2.0倍转换" to "2倍转换". With ratio 1.5 it stays "1.5倍转换". With ratio 1.3333 it goes from "1.3333倍转换" to "1.33倍转换". With conversionFlag 0 nothing changes, because the early return comes before any formatting. Tests should cover 2, 1.5, 1.3333, 1.005 and 0.

@@ -22,6 +22,9 @@
 import com.dalribex.mebike.feature.belletor.withdrawdeposit.conversion_mibi.ConversionMoneyActivity;
 import com.dalribex.mebike.util.IntentUtil;
 import com.dalribex.mebike.util.ResourceUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 提现中／已提现／提现失败
@@ -204,10 +207,21 @@
 
     public void showConversionRatio(double ratio) {
         // Example: conversionFlag 1 and ratio 1.5 make both views visible with the text 1.5倍转换. A
-        // ratio of 2 prints as 2.0倍转换 because the double is concatenated directly.
+        // ratio of 2 prints as 2倍转换 and 1.3333 as 1.33倍转换; only the label is rounded.
         if (conversionFlag == 0) return;
         conversionMoneyButton.setVisibility(View.VISIBLE);
         conversionRatioTextView.setVisibility(View.VISIBLE);
-        conversionRatioTextView.setText(ratio + "倍转换");
+        conversionRatioTextView.setText(formatRatio(ratio) + "倍转换");
+    }
+
+    /**
+     * Formats a ratio with at most two decimals and no trailing zeros. NaN and infinite values,
+     * which BigDecimal cannot hold, fall back to plain concatenation.
+     */
+    private String formatRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return String.valueOf(ratio);
+        }
+        return BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
